The recorded GUI texts only keep where each string starts, so a test that checks centring or right-alignment has to guess the text's width by hand, for example by adding a scale-dependent offset to the left edge. Each recorded text should also carry how wide it really lands after the pose, so tests can check centring and edges directly, at any scale.

Today the `text` override walks the `FormattedCharSequence` into a plain string and maps only the start point (x, y) through `pose()`. It then stores `Text(s, x, y, color)`. The start of the string is all a test learns. A HUD test that wants to know whether a letter sits centred over a box has to rebuild the middle itself. It does this with sums like `find("W").x() + 3 * cfg.scale / 100f`, which hard-code half a glyph's width and the scale factor. Such checks break as soon as the font, the string or the scale changes, and they cannot check right-aligned text at all.

The override already receives the `Font`, so it can measure the string as it goes. I mean to take `font.width(text)`, the advance the game uses to lay the string out. I then map the point (x + width, y) through the same pose that maps the start. The mapped x becomes the right edge, stored as a new last component `x1` of `Text`. I prefer mapping the end point over multiplying the width by a scale read off the pose. The pose already handles translation and scale together, and it is how the start point and the fills are treated, so both edges stay consistent with each other. I keep the floats unrounded, as the start position is, because the existing comment says text keeps float positions so scaled text records where it really lands.

The record also gains two small helpers. `width()` gives x1 − x, and `centreX()` gives the midpoint (x + x1) / 2, which is what centring tests really want. Putting the new component last keeps `s`, `x`, `y` and `color` in place. Callers only use the accessors and `shown()`, and the record is only constructed in this override, so every existing use compiles and reads what it reads now. One change a caller will notice is that the record's generated `toString` now includes `x1`. The `AssertionError` that `find` throws prints `texts`, so its message gets longer. The `has`, `find`, `at` and `strings` helpers keep their results.

Take an example. A string 10 pixels wide is drawn at (2, 1) under a pose scaled by 1.5. Today it records x 3, y 1.5 and nothing about its extent. With the change it also records x1 = (2 + 10) × 1.5 = 18, so `width()` is 15 and `centreX()` is 10.5. With no pose, the same string at (2, 1) gives x 2, x1 12 and a centre of 7. An empty string has width 0, so x1 equals x and the centre is the start. With an alpha-0 colour the width is still recorded, which fits `at`, since that helper includes hidden text. Under a rotated pose, x1 is only the x of the mapped end point, so the width is the horizontal extent, but the HUD passes seem to use only translate and scale.

A test should pin down that a known centred label's `centreX()` matches its anchor within a pixel at two scales. It should also check that `width()` grows in proportion to the configured scale.

@@ -28,12 +28,25 @@
  * item, in GUI pixels after the pose. Shared by the job tests.
  */
 final class Drawn extends GuiGraphicsExtractor {
-    /** A text as asked for; a colour with alpha 0 is not shown (the game skips it). */
-    record Text(String s, float x, float y, int color) {
+    /**
+     * A text as asked for, from its left edge x to its right edge x1 (both after the pose); a
+     * colour with alpha 0 is not shown (the game skips it).
+     */
+    record Text(String s, float x, float y, int color, float x1) {
         boolean shown() {
             // The top byte of the ARGB colour is alpha, and the unsigned shift keeps it positive:
             // 0x00FFFFFF gives 0 and is hidden, while 0x80FFFFFF gives 0x80 and is shown.
             return color >>> 24 != 0;
+        }
+
+        /** How wide the text lands in GUI pixels after the pose; 0 for an empty string. */
+        float width() {
+            return x1 - x;
+        }
+
+        /** The middle of the text across, after the pose: a centred text has it on its anchor. */
+        float centreX() {
+            return (x + x1) / 2;
         }
     }
 
@@ -83,7 +96,11 @@
         // Text keeps float positions after the pose, so scaled or moved text records where it
         // really lands.
         Vector2f p = pose().transformPosition(x, y, new Vector2f());
-        texts.add(new Text(b.toString(), p.x, p.y, color));
+        // The right edge is the end of the text's advance mapped through the same pose, so a
+        // scaled text records how wide it really lands: width 10 at (2, 1) under a scale of 1.5
+        // gives x 3 and x1 18.
+        Vector2f q = pose().transformPosition(x + font.width(text), y, new Vector2f());
+        texts.add(new Text(b.toString(), p.x, p.y, color, q.x));
         super.text(font, text, x, y, color, shadow);
     }
 
